The horizontal strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long row to the other takes many short drags. The strip should carry on after a swipe, slowing down and stopping at either end. A finger that lands on the moving strip should stop it where it is, and that stopping touch must not also open the item underneath. A new adapter or detaching the view must not let an old motion carry on.

Right now the only source of motion is the detector's onScroll callback. Each drag event adds the reported dx to mOffset and asks for a layout, and onLayout clamps the offset and shifts every child by it. When the finger lifts, the last onScroll value is where the strip stays. The listener never overrides onFling, so the velocity the detector works out on release is thrown away. That is the cause of the dead stop, and it is also why a long row is tiring to browse.

The fix I want is a real fling: on release, the velocity starts a decelerating animation of mOffset that follows the same clamping rules as a drag. The platform already has a class for this in the package the file imports from, android.widget.Scroller. It works with integer positions and bounds, and computeScrollOffset plus getCurrX fit the existing single int offset directly. I considered animating by hand with a Runnable and my own friction maths. That would mean another timing loop next to the view system's own. Scroller driven from computeScroll is the usual pattern for custom scrolling views, and it keeps the animation in step with drawing.

The bounds need some thought. onLayout already computes max, the distance the content overflows the padded width. For the example in its own comment, 900 pixels of children in a 400 wide view with no padding, max is 500. A fling has to know that bound when it starts, and onFling is not called during layout. So I keep the last computed value in a field, mMaxOffset, which onLayout writes each time. The fling is then started as a fling from mOffset with bounds 0 and mMaxOffset, so the scroller itself never reports a position outside the range the last layout allowed.

The velocity sign needs care. The existing comment on onScroll says dx is the previous x minus the current x, so a leftward drag raises the offset. The detector's velocityX has the opposite sense: it is positive when the finger moves right. A rightward swipe should lower the offset, so the velocity is negated before it goes to the scroller. Take the 900 in 400 case with the offset at 100 and a leftward swipe that ends at velocityX of minus 3000. Today the strip stays at 100 after release. With the change, the scroller starts at 100 with a velocity of plus 3000 and bounds 0 to 500. The offset then climbs frame by frame and either slows to a stop inside the range or ends at 500. A rightward swipe from the same place moves toward 0 and stops at the left edge.

The frames are driven by overriding computeScroll, which the view system calls while drawing. While computeScrollOffset reports that the animation is still running, I copy getCurrX into mOffset and request a layout, but only when the value actually changed. After that comes invalidate(), so another draw, and with it another computeScroll, follows until the scroller finishes. This goes through the same requestLayout and onLayout path that onScroll already uses, so the child placement code stays the only place that positions children. I looked at offsetting the children directly instead of laying them out again. That would make two ways of moving children and leave mOffset and the children's real positions able to drift apart, so I am not doing it.

onLayout still clamps, and it has to keep doing so. The content can shrink under a running fling, for example when the adapter reports a change and fill rebuilds the children, or the view can get narrower. In that case the bound the scroller was given is out of date. I compute the clamped value first. If it differs from mOffset while the scroller is still running, I force the scroller to finish, so the strip stops at the new edge instead of pressing against it every frame. When nothing needs clamping the behaviour is the same as today.

Touching the moving strip should stop it. onDown is the first callback for every gesture, and it already returns true to keep the detector tracking. It now also calls forceFinished on the scroller. mOffset keeps whatever value the last computeScroll gave it, so the strip freezes in place. If the finger then drags, onScroll carries on from that offset as it does now.

That same touch raises a problem with taps. A short touch that stops a fling is, to the detector, a single tap, and onSingleTapUp would then call performItemClick on whichever child lies under it. The user only meant to catch the strip, so opening an item would be a surprise. I record in onDown whether a fling was running before it was stopped. When that is true, onSingleTapUp consumes the tap without clicking. Taps on a strip at rest behave exactly as before. The flag is set again on every down, so it cannot leak into a later gesture.

Two lifecycle cases need the fling stopped. setAdapter resets mOffset to 0 for the new items. Without a stop, a fling still running from the old adapter would pull the offset back toward its old position on the next frame, so setAdapter now finishes the scroller before the reset. The other case is detaching from the window. A view that comes back later should not suddenly resume an animation that belonged to an earlier screen, so onDetachedFromWindow stops the scroller before calling the superclass.

I leave fill alone. It still rebuilds every child whenever the data changes, and a running fling is allowed to continue through that, because the clamp in onLayout already deals with content that got shorter. Stopping the fling on every data change would make a list that updates while the user browses feel sticky for no real gain.

The item click comment that equates child index with adapter position stays true, because nothing about how children are added changes. performItemClick is still the route for clicks. Code that calls performItemClick directly, as the forum test does with position 0, goes around the gesture detector entirely and behaves as it does now. setAdapter keeps its signature and still resets to the left edge, so the activity that installs its adapter sees no difference except the new motion.

Before the first layout mMaxOffset is 0, so a fling at that point has a range of zero and leaves the offset where it is. That matches a strip that has not been measured yet and has nothing to scroll. The same is true of a strip whose content fits: max is 0, the fling cannot move anything, and taps work as before except while such a fling is still running.

A test should pin down several things. A fling sends mOffset toward the matching end and never past 0 or the overflow. A down event during a fling stops it, and the tap that follows does not reach the OnItemClickListener. A plain tap on a still strip still clicks the item at its index. Setting a new adapter during a fling leaves the offset at 0. The 900 in 400 case makes a good fixture, since the expected upper bound is 500.

The file's header comment and the class javadoc describe the strip as moved by drags alone, and the onDown comment lists only the scroll and tap callbacks. I update all three so they also mention flings, and the class javadoc also the way a tap that stops a fling is handled.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter item side by side and scrolls them by shifting a pixel offset. A
- * GestureDetector, fed from dispatchTouchEvent, turns drags into changes of mOffset and taps into
- * item clicks. onLayout clamps the offset and places the children. fill rebuilds every child
- * whenever the adapter is set or reports a change.
+ * GestureDetector, fed from dispatchTouchEvent, turns drags into changes of mOffset, flings into a
+ * Scroller animation that computeScroll follows frame by frame, and taps into item clicks. onLayout
+ * clamps the offset and places the children. fill rebuilds every child whenever the adapter is set
+ * or reports a change.
  */
 package com.solroria.app.widget;
 
@@ -14,16 +15,23 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A horizontal strip of all the adapter's views, scrolled by dragging; a tap on an item goes to
- * the OnItemClickListener.
+ * A horizontal strip of all the adapter's views, scrolled by dragging and kept moving by a fling
+ * until it slows down or reaches an end; a tap on an item goes to the OnItemClickListener, unless
+ * the tap only stopped a fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
 	private int mOffset;
+	// The largest offset the last layout allowed; flings are bounded by it.
+	private int mMaxOffset;
 	private final GestureDetector mGesture;
+	private final Scroller mScroller;
+	// Set when a down event stopped a running fling, so the tap that follows is not a click.
+	private boolean mDownStoppedFling;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -38,11 +46,15 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Returning true on down keeps the detector tracking the gesture, so the later
-				// scroll and tap callbacks arrive.
+				// scroll, fling and tap callbacks arrive. A finger landing on a moving strip stops
+				// it where it is.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -56,7 +68,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive for a swipe to the right, which lowers the offset, so it is
+				// negated; the scroller keeps the fling within the bounds of the last layout.
+				mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, mMaxOffset, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// The tap only caught the moving strip; it does not open the item under it.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -85,6 +110,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mObserver);
 		}
+		// A new adapter starts at the left edge with no fling carried over from the old items.
+		mScroller.forceFinished(true);
 		mOffset = 0;
 		fill();
 	}
@@ -127,7 +154,13 @@
 		// max is how far the content overflows the padded width. For children totalling 900 in a
 		// 400-wide view with no padding, max is 500 and the offset stays within 0-500.
 		int max = Math.max(0, total - (right - left - getPaddingLeft() - getPaddingRight()));
-		mOffset = Math.max(0, Math.min(mOffset, max));
+		mMaxOffset = max;
+		int clamped = Math.max(0, Math.min(mOffset, max));
+		if (clamped != mOffset && !mScroller.isFinished()) {
+			// The content shrank or the view narrowed under a running fling; stop it at the edge.
+			mScroller.forceFinished(true);
+		}
+		mOffset = clamped;
 		int x = getPaddingLeft() - mOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -145,6 +178,27 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Each animation frame moves the offset to the scroller's position and lays the
+			// children out again; invalidating keeps the frames coming until the fling ends.
+			int x = mScroller.getCurrX();
+			if (x != mOffset) {
+				mOffset = x;
+				requestLayout();
+			}
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling must not resume when the view is attached again.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public View getSelectedView() {
 		return null;
 	}
